Some tapped notifications currently lead nowhere for a logged-in user. A live-room push with an unusable room id prints a stack trace and stops. A random-room push does nothing when the room list fails to load or comes back empty. An event name the app does not recognise starts no screen at all. The user taps and sees nothing, as if the app were broken. Every tapped push should end on a screen: its own when that can be reached, and the app's main screen otherwise. Pushes that already open the right screen must keep doing so.

The routing code takes a push message and picks a screen by comparing msg.event with known names. Most paths end in a startActivity call, but several for a logged-in user do not. They just return, and since the user has tapped a notification to get there, a silent return looks like a dead app. I want a rule that holds for the whole method: a tap always ends on some screen, and when the intended one is out of reach, that screen is MainActivity.

The first silent path is system_live_open. The room id arrives as text and goes through Long.valueOf, which throws NumberFormatException for null or non-numeric input. The catch block prints the trace and nothing follows it. The failure is handled only in the sense that nothing crashes. From the user's side, the notification is consumed and no window appears.

The second is system_random_live_open, which asks for a list of hot rooms and picks one. It has more than one way to go quiet. A failed request is passed to ignoreFailure, whose body is empty. A successful request can still carry a null result, a null data list or a list of size zero, and each of those returns early. A quiet moment with no hot rooms is a perfectly normal situation, so this is not just a matter of network trouble.

The third is the event chain itself. It ends with the random-room branch and has no final else, so a name that matches none of the comparisons falls out of the bottom. This matters most for installed copies of the app: if the server later starts sending a new event type, older installs probably receive it too, and tapping it does nothing. Opening the main screen is a sensible answer to a name the client does not know.

The right fallback is already in the code. A message that is null or has a null event opens MainActivity, a logged-out user gets MainActivity, and go_app does the same. So I am not inventing a destination, only applying the existing one to the cases that were missed. A toast or an error screen would be a new kind of behaviour, would need new text, and would tell the user about a problem they cannot act on.

The MainActivity launch is currently written out four times: for the null message, the logged-out user, the link push and go_app. The statements come in different orders, and some copies use setFlags first where others use only addFlags. On a fresh Intent these come to the same thing: both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT are set, and delayInit is false. The fallback would otherwise add several more copies, so I gather the launch into one private openHome method and let the existing four use it as well.

The room launch has the same shape on a smaller scale. Both the direct and the random branch set SensorsConfig.TEMP_VIDEO_CHANNEL to the push-enter value, then start BroadCastRoomActivity with a long room_id extra and the new-task flag. I move that into openRoom, taking a long. The channel must still be set before the activity starts, and only when a room really is about to open. If openHome touched it, a fallback could mark a later, unrelated room entry as coming from a push.

Take a live-room push whose room_id is "abc". Today Long.valueOf throws before the channel value or any Intent is reached, the trace is printed, and no activity starts. With the new lines the exception and the trace are the same, and then openHome brings MainActivity up. With room_id "12345" both versions parse the number 12345, set the channel value and open BroadCastRoomActivity with room_id equal to 12345L, so the good case does not move.

Now take a random-room push where the response is successful but the data list has size 0. Today the size check returns and the tap is lost. Afterwards the same check calls openHome and then returns. If the list has 10 rooms, nextInt(10) yields an index from 0 to 9 and that room's id goes to openRoom, exactly the id that is used today.

The check after nextInt, for an index below zero or past the end, can be dropped. By then size is known to be positive, and nextInt(size) cannot leave the range 0 to size minus one. Keeping it would leave one more bare return in a method whose whole point is now to have no silent exits, and giving it a fallback would mean writing code for a case that cannot arise.

I did consider opening MainActivity at once for the random-room push and putting the room on top when the list arrives, much as the link push opens the main screen before it looks at its url. That gives faster feedback, but it changes what a successful random-room tap does, including what sits underneath the room. I keep to the narrower promise: the success path is untouched, and the main screen appears only once it is clear there is no room to enter.

The cost of that choice is timing. The failure callback runs after the routing method has returned, so the main screen may come up a moment after the tap, as long as the request takes to fail. REORDER_TO_FRONT softens this, because an existing MainActivity is brought forward rather than a second one being stacked. The random room itself already opens with the same delay, so the fallback is no more surprising than the success it replaces.

Several comments describe the old behaviour and would become false: the one saying an unmatched event starts nothing, the one saying the catch drops the push, and the one saying a failed request leads to an empty method. They need to state the new outcome. Elsewhere in the program, the notification utilities build an Intent aimed at the PushMessageReceiver class. Nothing here alters the class or how it is addressed; only the private helpers are new, so that code keeps compiling as it is.

A test should pin the rule rather than the helpers. With a logged-in user, an unknown event name, a room_id of "abc", a failed list request and an empty list should each start MainActivity with delayInit false and both flags set, and leave TEMP_VIDEO_CHANNEL alone. A numeric room_id and a list with one room should each start BroadCastRoomActivity with that id as a long, and never MainActivity. A push with a link should still start the main screen first, once.

@@ -144,14 +144,7 @@
         // task of its own, so every intent adds FLAG_ACTIVITY_NEW_TASK.
         LogUtils.d(TAG, "PushMessage msg:" + msg);
         if (msg == null || msg.event == null) {
-            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
-            // second one. delayInit false is passed the same way in every MainActivity launch in
-            // this method.
-            Intent intent = new Intent(BaseApplication.getApplication(), MainActivity.class);
-            intent.putExtra("delayInit", false);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getApplication().startActivity(intent);
+            openHome();
             return;
         }
 
@@ -159,46 +152,30 @@
         // screen opens without a session.
         if(!UserUtils.isAlreadyLogin()) {
             //未登录重定向
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.getApplication(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("delayInit", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            BaseApplication.getApplication().startActivity(intent);
+            openHome();
             return;
         }
 
         // Events are matched with case-sensitive equals. An event that matches none of the
-        // branches starts nothing at all.
+        // branches opens MainActivity through the final else.
         if(msg.event.equals("system_live_open")) {
             try {
                 // Long.valueOf throws NumberFormatException for a null or non-numeric room_id such
-                // as "abc". The catch then drops the push without opening a room.
+                // as "abc". The catch then opens MainActivity instead of a room.
                 long id = Long.valueOf(msg.room_id);
                 long liveType = msg.live_type;
-                // The static channel value is set before the room opens, to mark the entry as
-                // coming from a push. The random-room branch sets the same value.
-                SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.PUSH_ENTER.getValue();
                 //进入直播间
-
-                Intent intent = new Intent();
-                intent.setClass(BaseApplication.getApplication(), BroadCastRoomActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("room_id", id);
-                BaseApplication.getApplication().startActivity(intent);
+                openRoom(id);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                openHome();
             }
         } else if (msg.event.equals("system_linkurl")) {
             //系统链接消息
             String title =  msg.title;
             String clickUrl = msg.link_url;
             //打开应用
-            Intent mainIntent = new Intent(BaseApplication.getApplication(), MainActivity.class);
-            mainIntent.putExtra("delayInit", false);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.getApplication().startActivity(mainIntent);
+            openHome();
 
             if (!TextUtils.isEmpty(clickUrl)) {
                 Intent intent;
@@ -223,14 +200,7 @@
                 BaseApplication.getApplication().startActivity(intent);
             }
         } else if(msg.event.equals("go_app")) {
-
-            Intent backToHomeIntent = new Intent(BaseApplication.getApplication(), MainActivity.class);
-
-            backToHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            backToHomeIntent.putExtra("delayInit", false);
-            backToHomeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            BaseApplication.getApplication().startActivity(backToHomeIntent);
+            openHome();
         } else if(msg.event.equals("system_operation")) {
             //运营消息
             AppDataManager.getInstance(BaseApplication.getApplication()).clearConversationUnreadCount(UserUtils.getUserId(), 9L);
@@ -257,8 +227,8 @@
             BaseApplication.getApplication().startActivity(intent);
         }else if(msg.event.equals("system_random_live_open")) {
             // The arguments 0, 0, 0, 10 are passed as given. The request completes after this
-            // method has returned. Only a successful response enters a room; a failure goes to the
-            // empty ignoreFailure and nothing opens.
+            // method has returned. A response with at least one room enters one of them; a failure
+            // or an empty list opens MainActivity instead.
             PublicAPI.getHotRoomList(0, 0, 0, 10).execute(new RequestCallback<RoomItemListResult>() {
                 @Override
                 public void onRequestSuccess(RoomItemListResult result) {
@@ -267,24 +237,19 @@
 
                 @Override
                 public void onRequestFailure(RoomItemListResult result) {
-                    ignoreFailure(result);
-                }
-
-                /**
-                 * 忽略加载失败
-                 */
-                public void ignoreFailure(RoomItemListResult result) {
-
-            }
+                    openHome();
+                }
 
                 public void enterRandomRoom(RoomItemListResult result) {
                 /* 进入随机一个房间 */
                     if (result == null || result.getDataList() == null) {
+                        openHome();
                         return;
                     }
 
                     int size = result.getDataList().size();
                     if (size <= 0) {
+                        openHome();
                         return;
                     }
 
@@ -292,22 +257,37 @@
                     // nextInt(size) returns a value from 0 to size-1 with equal chance. For
                     // example, a list of 10 rooms gives an index from 0 to 9.
                     int index = r.nextInt(size);
-                    if (index < 0 || index >= result.getDataList().size()) {
-                        return;
-                    }
-
-                    SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.PUSH_ENTER.getValue();
-                    // The chosen room's id goes into the same "room_id" long extra that the
-                    // system_live_open branch uses.
-                    long id = result.getDataList().get(index).getId();
-                    Intent intent = new Intent();
-                    intent.setClass(BaseApplication.getApplication(), BroadCastRoomActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("room_id", id);
-                    BaseApplication.getApplication().startActivity(intent);
+                    openRoom(result.getDataList().get(index).getId());
             }
         });
-    }
+        } else {
+            // An event this version does not know still opens the app.
+            openHome();
+        }
+    }
+
+    /**
+     * 打开应用首页. Also the fallback for a push whose own screen cannot be reached.
+     * REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a second one.
+     */
+    private static void openHome() {
+        Intent intent = new Intent(BaseApplication.getApplication(), MainActivity.class);
+        intent.putExtra("delayInit", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        BaseApplication.getApplication().startActivity(intent);
+    }
+
+    /**
+     * 进入直播间. The static channel value is set before the room opens, to mark the entry as
+     * coming from a push.
+     */
+    private static void openRoom(long id) {
+        SensorsConfig.TEMP_VIDEO_CHANNEL = SensorsConfig.VideoChannelType.PUSH_ENTER.getValue();
+        Intent intent = new Intent(BaseApplication.getApplication(), BroadCastRoomActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("room_id", id);
+        BaseApplication.getApplication().startActivity(intent);
     }
 
 }
